Rebuilding a pushed message's detail from the database waits for the folder list, then the message list, then the message detail, although none of these lookups uses another's result. Let them overlap so the detail appears sooner, with the same resulting model.

loadFromDb performs three lookups strictly one after another. It collects the first emission of getThreads and maps it to mail records, then calls getPushedMessagesFromDatabase, and finally normalizes uids[0] and calls loadMessageDetail. None of these takes a value produced by another: the second reads folderIdsRef.element, and the third needs only the account, query, folderKey and uid. The results meet only when PushedMessageDetailResultModel is built, so the waiting times add up for no reason.

I run the body in coroutineScope, start the folder and message lookups with async, and leave the detail lookup in the parent coroutine, since a third async would add nothing. coroutineScope keeps the work structured: loadFromDb still returns only after every lookup has finished, and a failure in one cancels the others and reaches the caller. I do not put the lookups inside the returned flow, because that would delay them until collection and repeat them for each collector. I also keep the caller's dispatcher, as choosing another one is a separate decision.

If the three lookups suspend for, say, 10, 20 and 30 ms, the present code waits about 60 ms, and the new code waits about 30 ms when the database can serve them together. That gain depends on the owner methods suspending rather than blocking a single thread, which is probably so but should be checked. With an empty uids list, uids[0] still throws an IndexOutOfBoundsException, but now without first waiting for the other two lookups. If several lookups would fail, the failure that arrives first is the one reported, instead of always the earliest in source order.

The folder records are awaited before collectFolderIds, which needs them, and a null folder list still passes through as null. A test should hold the folder lookup open and check that the message and detail lookups start anyway, then release it and compare every field of the model. A second test should make one lookup fail and check that the exception leaves loadFromDb.

@@ -16,6 +16,8 @@
 import app.mail3.MailUidHelper
 import app.mapper.EntityToModelMapper
 import app.prefs.AppPrefs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -42,21 +44,27 @@
     private val rawUid: String?
 ) : NetworkBoundResource<PushedMessageDetailResponse, PushedMessageDetailResultModel>() {
 
-    override suspend fun loadFromDb(): Flow<PushedMessageDetailResultModel> {
-        val folders = owner.getThreadDao().getThreads(account.accountId.value).first()?.map {
-            EntityToModelMapper.toMailRecord(it, account.authenticationId.value)
+    override suspend fun loadFromDb(): Flow<PushedMessageDetailResultModel> = coroutineScope {
+        // The folder, message list and detail lookups do not depend on each other, so they overlap.
+        val foldersDeferred = async {
+            owner.getThreadDao().getThreads(account.accountId.value).first()?.map {
+                EntityToModelMapper.toMailRecord(it, account.authenticationId.value)
+            }
         }
-        val resultMessages = owner.getPushedMessagesFromDatabase(account, folderKey, folderIdsRef.element, query, organizationStatus)
+        val resultMessagesDeferred = async {
+            owner.getPushedMessagesFromDatabase(account, folderKey, folderIdsRef.element, query, organizationStatus)
+        }
         // Only the first uid is used, so uids must hold at least one element; a uid that
         // normalizeUid maps to null falls back to an empty string before the detail lookup.
         val uid = uids[0].let { MailUidHelper.normalizeUid(it, account.isMailAddressBased()) ?: "" }
         val detail = owner.loadMessageDetail(account, query, folderKey, uid)
+        val folders = foldersDeferred.await()
         // details is an empty list when no detail was found, otherwise a one-element list.
-        return flowOf(
+        flowOf(
             PushedMessageDetailResultModel(
                 folders = folders,
                 folderKeys = MailUidHelper.collectFolderIds(uidsRef.element, folders),
-                messages = resultMessages,
+                messages = resultMessagesDeferred.await(),
                 details = if (detail != null) listOf(detail) else emptyList()
             )
         )
